The school picker starts as an empty list, and it keeps showing stale results once the search text drops below two characters. Deleting back to one character or clearing the box leaves old matches on screen. The full school list should show whenever there is too little input to filter.

The activity loads every school into `list` once in `onCreate` and then waits for the search box. Nothing is attached to `mListView` until `onTextChanged` sees an input longer than one character. Only then does it build `NowList` from the fuzzy regex match and set a fresh `SchoolNameListAdapter`. For shorter input the branch is skipped. So before the first two-character input the list is empty, and after the user deletes characters it keeps the last filtered adapter. The existing comment says as much. The result is that a user who clears the box sees results for text that is no longer there, and a user who opens the screen sees nothing to browse.

I want the unfiltered list to be the default view. At startup I bind an adapter over the full `list` right after `mListView` is found. In the text watcher I add an else branch to the length check that binds the full `list` again. Lowering the two-character threshold would be the wrong fix, because single-character matches over the whole list are exactly what the threshold avoids. Clearing the view on short input would also be wrong, since it would still leave nothing to browse. The adapter gets `list` directly, the same way it already gets `NowList`. Filtering never changes `list`, so each fallback shows the same complete set.

The comment above the length check describes the old behaviour, so it has to say that short input now shows every school. The filtering branch itself stays unchanged. Two characters or more still give the same regex and the same matches.

Here are two examples. If the user types "ab" and then deletes back to "a", the view today still lists the schools matching `.*\Qa\E.*\Qb\E.*`. With the fallback it lists every school. On a freshly opened screen the list is blank today and afterwards shows all schools. A test should check that an empty or one-character input leaves an adapter holding the full `list`, and that two characters still narrow it.

@@ -50,15 +50,17 @@
         // schools again.
         list = SchoolIOUtil.readAllSchool(this);
         mListView = (ListView) findViewById(R.id.choiceschool_listview);
+        // Show every school until the user has typed enough to filter.
+        adapter = new SchoolNameListAdapter(this, list);
+        mListView.setAdapter(adapter);
 
         editText_ChoiceSchool = (EditText) findViewById(R.id.edittext_choiceSchool);
         editText_ChoiceSchool.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputString = editText_ChoiceSchool.getText().toString();
                 List<SchoolDomain> NowList = new ArrayList<SchoolDomain>();
-                // Inputs of zero or one character skip filtering entirely. The list view then
-                // keeps whatever adapter was last set, or none before the first two-character
-                // input.
+                // Inputs of zero or one character skip filtering entirely; the list view then
+                // shows the full school list again instead of stale matches.
                 if (inputString.length() > 1) {
                     // Fuzzy match: the typed characters must appear in order in the school name
                     StringBuilder sb = new StringBuilder(".*");
@@ -82,6 +84,10 @@
                     adapter = new SchoolNameListAdapter(ChoiceSchoolActivity.this, NowList);
                     mListView.setAdapter(adapter);
 
+                } else {
+                    // Too short to filter: fall back to the whole school list.
+                    adapter = new SchoolNameListAdapter(ChoiceSchoolActivity.this, list);
+                    mListView.setAdapter(adapter);
                 }
             }
 
